Signing out always wipes the whole stored account, including the last user name, so a login screen shown afterwards cannot offer the name again. Callers should be able to sign out while keeping that name. Automatic login should also keep it when the password is missing.

Today logOut clears the "account" preferences in one call, so the session id, sid, balances, password and the saved "user" value all disappear together. That is right for a full sign-out. It leaves nothing for a login form that wants to show the last name, because getUser then returns "". The no-argument login has the same effect. When either stored credential is empty it calls logOut, so an account that kept its name but lost its password also loses the name.

I want logOut to take an optional flag that preserves the "user" entry. The existing no-argument logOut stays and delegates with false, so signing out from the user centre behaves exactly as before. Inside the new method I read "user" first and then clear and re-put it on the same Editor. Android always applies clear before any puts in the same commit, so the result is one atomic write rather than a clear followed by a separate saveAccount call. I deliberately do not reuse saveAccount, because that would write an empty password key back. The password is always dropped, and an empty user name is not written back at all.

The automatic login is where keeping the name matters most. In the branch for missing credentials it now calls logOut(true), and I update its comment to match. A stored user name with no password now survives that branch. With both empty, nothing is kept, as before. isLogined still turns false in every case, because sessionId is always removed.

Take an example with user "13800000000" and an empty password. Under the current lines the automatic login leaves getUser returning "" and isLogined false. Under the new lines getUser returns "13800000000", getUserName falls back to that same value because userName was cleared, and isLogined stays false. A test should pin down three things: logOut() still empties every key, logOut(true) keeps only "user", and the "auto_setting" file is untouched in both cases.

@@ -247,9 +247,24 @@
 	}
 
 	public void logOut() {
+		logOut(false);
+	}
+
+	/**
+	 * Same as logOut(), but with keepUser true the saved "user" value survives the clear, so a
+	 * login form can still offer the last name through getUser. The password is always removed.
+	 */
+	public void logOut(boolean keepUser) {
 		// clear removes every key in "account", including the saved credentials, sid and session
-		// id. The "auto_setting" file is left alone.
-		mContext.getSharedPreferences("account", 0).edit().clear().commit();
+		// id. The "auto_setting" file is left alone. Android applies clear before the put below,
+		// so the kept name is written in the same commit.
+		SharedPreferences p = mContext.getSharedPreferences("account", 0);
+		String user = p.getString("user", "");
+		SharedPreferences.Editor editor = p.edit().clear();
+		if (keepUser && !"".equals(user)) {
+			editor.putString("user", user);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -447,10 +462,10 @@
 		String user = p.getString("user", "");
 		String password = p.getString("password", "");
 		String sid = getSid();
-		// With either credential missing, every stored account value is wiped instead of
-		// attempting a login.
+		// With either credential missing, every stored account value except the saved user name
+		// is wiped instead of attempting a login.
 		if (user.equals("") || password.equals("")){
-			logOut();
+			logOut(true);
 			return;
 		}else{
 			String url = "http://mobile.book.example/RC/user/loginSync.htm?name="
